The SDK's confirmation dialog can never be closed with the back key or by tapping outside it. That suits the exit prompt, but for plain notices such as the tourist tip it feels heavy-handed: the user has to hit a button just to get rid of a message. Callers should be able to opt in to letting the dialog be dismissed that way. A dialog closed like this must still report a result to the listener, counted as a cancel, so callers keep getting exactly one answer. Existing callers that do not opt in must behave exactly as today.

Today `show()` builds the AlertDialog with `.setCancelable(false)` hard-coded. The class comment makes this a promise: the dialog cannot be closed by the back key or by tapping outside, so the listener always gets either `back(true)` from the positive button or `back(false)` from the negative one. The rule makes sense for something like the exit prompt. But the class is also used for the one-line tourist tip through `setTextInfo`, and there a modal that ignores the back key is more friction than safety. There is no way for a caller to relax it.

The need, then, is a per-instance switch that defaults to the present behaviour. I want a boolean field, `mCancelable`, defaulting to false, and a public `setCancelable(boolean)` setter next to `setListener`. The existing callers construct the dialog, set texts and a listener, and call `show()`. They never touch the new setter, so they keep building a non-cancelable dialog, and their behaviour stays exactly the same.

The important part is keeping the "always one result" guarantee once cancelling is allowed. If I only passed `mCancelable` to `Builder.setCancelable`, a back press would close the dialog silently and the listener would never hear about it. A caller waiting to resume something on `back(false)` would then hang. So the builder also gets an `OnCancelListener` that calls `back(false)`. Android runs the cancel listener only for real cancellations: the back key, an outside tap, or `cancel()`. A button click dismisses the dialog without cancelling it, so a button tap still produces exactly one callback, never two. Routing cancel through the existing private `back` also keeps the null-listener case harmless.

Outside taps need their own handling. `Builder.setCancelable(true)` makes the back key work, but whether a tap outside closes the dialog depends on the theme's default for the dialog window. I don't want the behaviour to vary by theme. So I keep the `AlertDialog` that `builder.show()` returns and call `setCanceledOnTouchOutside(mCancelable)` on it. With the default false this also pins outside taps off explicitly. I name the local `alertDialog` so it doesn't read like the `dialog` parameter of the click listeners.

I considered a separate method that hides the cancel button for notice-style dialogs. That changes the layout, though, and leaves the back-key problem unsolved. It is also a different decision from whether the dialog can be dismissed. Making cancellation optional is the smaller change, and it matches what `AlertDialog.Builder` already offers. I also chose not to add a third "dismissed" result to the listener. `DialogBackListener.back(boolean)` is shared with callers elsewhere, and treating dismissal as a cancel is the meaning they would expect.

The class Javadoc currently says the dialog can never be closed by the back key or an outside tap. That becomes false, so it has to say this is only the default, and that when enabled the dismissal is reported as `back(false)`. The comment in `show()` about fields being read when the runnable runs now also covers `mCancelable`. A `setCancelable(true)` call made after `show()` but before the UI thread runs the runnable still takes effect, which fits how the text setters behave. The early return for a missing or finishing activity is unchanged, so no callback fires in that case, as before.

Two examples. For the tourist tip as the code stands: the user presses back and nothing happens, no callback. Tapping outside also does nothing. After the change, if that caller does nothing new, the result is the same: back does nothing, outside taps are explicitly disabled, and no callback fires. If the caller adds `setCancelable(true)` before `show()`, pressing back closes the dialog and the listener receives `back(false)` once. Tapping outside does the same. Tapping the confirm button still gives `back(true)` once, with no extra `back(false)` from the cancel listener.

A test should pin down four things. With the default, `isCancelable` on the dialog shown is false and the listener stays silent on back. With the option on, calling `cancel()` on the dialog delivers exactly one `back(false)`. A positive-button click with the option on delivers exactly one `back(true)`. And a null listener together with cancelling does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * SDK的确认弹窗（系统AlertDialog）：确认回传 back(true)，取消回传 back(false)。
- * 不可用返回键或点击外部关闭，保证总有一个结果。
+ * 默认不可用返回键或点击外部关闭；调用 setCancelable(true) 后可以这样关闭，
+ * 此时按取消处理并回传 back(false)，因此仍然总有一个结果。
  */
 public class Dialog {
 
@@ -28,6 +29,10 @@
     private String mConfirm;
     private String mCancel;
     private DialogBackListener mListener;
+    /**
+     * Whether the back key or a tap outside the dialog may close it. Off by default.
+     */
+    private boolean mCancelable;
 
     public Dialog(Activity activity) {
         mActivity = activity;
@@ -56,6 +61,14 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the back key and a tap outside close the dialog. A dialog closed that way reports
+     * back(false), the same as the cancel button, so the listener still always gets a result.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
     public void show() {
         // Returns without showing when there is no activity or it is finishing, so the listener is
         // never called in that case.
@@ -69,7 +82,15 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                         .setMessage(mContent)
-                        .setCancelable(false)
+                        .setCancelable(mCancelable)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Only the back key or an outside tap gets here; buttons dismiss
+                                // without cancelling, so each close reports exactly once.
+                                back(false);
+                            }
+                        })
                         .setPositiveButton(mConfirm != null ? mConfirm : mActivity.getString(R.string.dialog_confirm),
                                 new DialogInterface.OnClickListener() {
                                     @Override
@@ -88,7 +109,9 @@
                 if (mTitle != null) {
                     builder.setTitle(mTitle);
                 }
-                builder.show();
+                AlertDialog alertDialog = builder.show();
+                // Set explicitly so outside taps do not depend on the theme's default.
+                alertDialog.setCanceledOnTouchOutside(mCancelable);
             }
         });
     }
